Logging in and updating a user share logic in AuthManager that is written out twice. createUser repeats the same session setup for a new and an existing record, and createUser and updateUser each carry their own copy of how the remote profile maps onto the saved user. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each shared step should be stated once, with only the genuine differences left at each place. Behaviour must stay exactly as it is: same saved values, same log texts, same events in the same order.

There are two separate duplications here, both about filling in a User. In createUser, the branch for a missing record and the branch for a found one both assign loginMethod from accessToken, set currentUser, call BiEventReporter.setUserId with user.userId and post to authStatus. What really differs is small: the log line, the construction of the User with its id, and whether the event is Created or Initialized.

The second duplication is the profile mapping. After a successful fetchUserMetaInfo, createUser copies mobileNumber to phone, nickname to email, avatar to token and createdAt?.time to lastLoginTime. updateUser does the same four copies inside an apply block. The pairs nickname to email and avatar to token do not read naturally, which is exactly why two handwritten copies are risky: someone who tidies one could leave the other behind, and a record would then hold different things depending on which path saved it last. I keep the pairs as they are, because saved records probably rely on them.

For the branches, I let each one do only its own work and pick the event, and I put the four common steps after the if. The event goes into a val of type AccountEvent that is assigned once in each branch, so the compiler rejects a branch that forgets it. Posting inside the branches would be shorter, but it would put the event ahead of the currentUser assignment. That matters, because other code reads AuthManager.currentUser and falls back to "guest" when it is null. An observer reacting to Created should find the user already there, so the post stays last.

For the mapping, a private function, applyUserMeta, takes the User and the UserMetaInfoResponse and copies the four common fields. I considered passing loginMethod in as a third parameter, since both callers set it, but its source is the real difference: createUser takes groupName from the response, updateUser takes its own argument. Leaving that assignment in each caller keeps the difference in plain sight. The same goes for avatarUrl, which createUser fills from displayId and updateUser deliberately does not touch. Having updateUser called from createUser is not an option either, as it would fetch again and would leave avatarUrl alone.

Take a login with the id "42", a label of "phone" and no stored record. Today the first branch logs "creating new user:42", builds a User with that id, sets loginMethod to "phone", stores it in currentUser, reports "42" and posts Created. Afterwards the branch logs, builds the User and chooses Created, and the shared lines do the rest in the same order. With a stored record the log says "fetch existing user:42 success" and the event is Initialized, both before and after.

Now take a response with mobileNumber "555", nickname "Ann", avatar "a.png", groupName "vip" and a null createdAt. In createUser the result is phone "555", email "Ann", token "a.png", lastLoginTime null and loginMethod "vip", under either form. In updateUser called with "sms", the same response gives the same four fields but loginMethod "sms". The null date is worth noting: it overwrites any earlier lastLoginTime with null today, and the safe call in the shared function keeps that.

One small shift is that loginMethod is now assigned after token and lastLoginTime instead of before them. These are probably plain model properties with no setter that looks at the others, and in both methods the record is saved only after all of them are set, so the saved row should be the same. The function is private and neither public signature changes, so callers have nothing to adapt.

A test should pin down the two logins, checking that currentUser is already set when Created or Initialized is observed. It should also run one response through both createUser and updateUser, asserting that the four common fields match, that loginMethod follows its own source in each, and that updateUser leaves an existing avatarUrl untouched.

@@ -251,23 +251,23 @@
         PreferenceStore.store.storeInStore("user.id", database)
         BiEventReporter.setUserId(database)
         var user = existingUser.loadSuspend<User?>()
-        // Both branches take loginMethod from label and set currentUser; a new record posts
-        // Created and an existing one posts Initialized.
+        // The branches differ only in where the record comes from and in the event: Created for a
+        // new record, Initialized for an existing one.
+        val event: AccountEvent
         if (user == null) {
             Logger5.info(logCategory, "creating new user:%s", database)
             user = User()
             user.setUserId(database)
-            user.loginMethod = accessToken
-            currentUser = user
-            BiEventReporter.setUserId(user.userId)
-            authStatus.postValue(AccountEvent.Created)
+            event = AccountEvent.Created
         } else {
             Logger5.info(logCategory, "fetch existing user:%s success", database)
-            user.loginMethod = accessToken
-            currentUser = user
-            BiEventReporter.setUserId(user.userId)
-            authStatus.postValue(AccountEvent.Initialized)
-        }
+            event = AccountEvent.Initialized
+        }
+        // The event is posted last, so currentUser is already set when observers receive it.
+        user.loginMethod = accessToken
+        currentUser = user
+        BiEventReporter.setUserId(user.userId)
+        authStatus.postValue(event)
 
         // Set auth token in network
         PluginRegistry.setAuthToken(tokenResult.description)
@@ -277,11 +277,8 @@
         val response = NetworkRepository().api().fetchUserMetaInfo()
         if (response is Success) {
             val remoteUser = response.value
-            user.phone = remoteUser.mobileNumber
-            user.email = remoteUser.nickname
+            applyUserMeta(user, remoteUser)
             user.loginMethod = remoteUser.groupName
-            user.token = remoteUser.avatar
-            user.lastLoginTime = remoteUser.createdAt?.time
             user.avatarUrl = remoteUser.displayId
         }
 
@@ -428,6 +425,17 @@
     }
 
     /**
+     * Copy the remote fields that createUser and updateUser have in common onto the user.
+     */
+    private fun applyUserMeta(user: User, meta: UserMetaInfoResponse) {
+        // loginMethod and avatarUrl are left to the callers, which treat them differently.
+        user.phone = meta.mobileNumber
+        user.email = meta.nickname
+        user.token = meta.avatar
+        user.lastLoginTime = meta.createdAt?.time
+    }
+
+    /**
      * Update user information.
      */
     suspend fun updateUser(loginMethod: String) {
@@ -440,13 +448,8 @@
         // argument rather than the response, and avatarUrl is left as it was.
         if (response is Success) {
             val meta = response.value as UserMetaInfoResponse
-            user.apply {
-                this.phone = meta.mobileNumber
-                this.email = meta.nickname
-                this.loginMethod = loginMethod
-                this.token = meta.avatar
-                this.lastLoginTime = meta.createdAt?.time
-            }
+            applyUserMeta(user, meta)
+            user.loginMethod = loginMethod
             user.save(FlowManager.getDatabaseForTable(User::class.java))
         }
     }
